ExpandableContent takes a modifier from its caller, but the two-pane row ignores it: a size, offset or click modifier passed in has no effect, and a new modifier does not count as a change. The caller's modifier should apply to the whole row, around its background and padding, and changing it should refresh the layout. Callers that leave it out, or pass null, should get the same layout as today.

The modifier parameter is accepted and then dropped in three steps. Its change field is fixed at 0x30 without asking the composer, the row's modifier chain starts from Modifier.Companion, and just before the divider is drawn the parameter is overwritten with companion. A caller who passes a fixed width gets a row that starts from the empty modifier anyway, and nothing tells them why.

I start the row's chain from the caller's modifier and keep fillMaxSize after it. With that order, a width set by the caller limits the constraints first, and the row then fills what is left, with background and padding inside it. Adding the caller's modifier after the padding would put it inside the padded margin, so a click or an offset would miss the background. The overwrite with companion has to go too. The divider width is built from companion directly, so that line loses nothing, and the parameter keeps the caller's value for whatever reads it afterwards, which probably includes the restart registration.

The change field needs the same treatment as arrangement. Bit 2 of defaultsFlags fits the default marker for the second parameter, as 4 does for the third. When it is set, the field stays fixed at 0x30. Otherwise, if the caller's own bits under 0x30 are empty, the composer is asked, and the answer is 32 for changed or 16 for unchanged. The arrangement default branch currently rebuilds flags from specFlags with 0x1b0, which would wipe out the modifier's answer, so it must only add 0x180. I still have to check that the skip test further down treats 16 as unchanged and 32 as changed in this field; the spacing of the fields suggests it does.

Take changed 0, an unchanged spec giving specFlags 2, and no default bits. Today flags becomes 0x32 whether or not the modifier is new. With the new lines it becomes 0x22 for a new modifier and 0x12 for the same one. With the arrangement default set and an unchanged modifier, today's value is 0x1b2 and the new one is 0x192. With both defaults set it remains 0x1b2.

Null needs care, because the present lines never apply the parameter, so a caller can pass null today, with or without the default bit, and these lines do not mind. I therefore fall back to ModifierCompanion.instance in both cases, and such callers keep the layout they have. The one visible difference is for callers who already pass a real modifier without the default bit: it starts to take effect, which is the point of the change. A test should pin down that a fixed width narrows the row, that swapping the modifier on recomposition updates it, that an unchanged modifier reports 16, and that an omitted or null modifier still fills the available space.

@@ -67,13 +67,23 @@
             specFlags = changed;
         }
 
-        int flags = specFlags | 0x30;
+        int flags = specFlags;
+
+        // Bit 2 of defaultsFlags means the caller left modifier at its default: its field is
+        // then set to 0x30 without asking, and the body uses the empty modifier.
+        int modifierDefault = defaultsFlags & 2;
+        if (modifierDefault != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            boolean modifierChanged = c.changed(modifier);
+            flags |= modifierChanged ? 32 : 16;
+        }
 
         // Bit 4 of defaultsFlags means the caller left arrangement at its default: its field is
         // then set to 0x180 without asking, and the body uses 0.
         int arrangementDefault = defaultsFlags & 4;
         if (arrangementDefault != 0) {
-            flags = specFlags | 0x1b0;
+            flags |= 0x180;
         } else if ((changed & 0x180) == 0) {
             boolean arr = c.changed(arrangement);
             flags |= arr ? 256 : 128;
@@ -97,7 +107,14 @@
                 arrangement = 0;
             }
 
-            Modifier paddingDefaults = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // A null modifier is treated like an omitted one.
+            if (modifierDefault != 0 || modifier == null) {
+                modifier = ModifierCompanion.instance;
+            }
+
+            // The caller's modifier comes first, so it wraps the background and the padding, and
+            // the row fills whatever space that modifier leaves it.
+            Modifier paddingDefaults = SizeKt.fillMaxSize(modifier, 1.0f);
             CompositionKey themeKey = ThemeSpacingKeys.key;
             // The background is applied before the padding, so it also covers the padded margin.
             Modifier padded = layout.LayoutSpecs.paddingAll(
@@ -179,7 +196,6 @@
             Modifier dividerMod = layout.SizeModifiers.width(companion, 1);
             ThemeSpacing spacing = (ThemeSpacing) c.consume(themeKey);
             long spacingVal = spacing.outline;
-            modifier = companion;
 
             Divider.verticalLine(dividerMod, 0.0f, spacingVal, c, 6, 2);
 
